The unit menu for the netflow converter has its unit list fixed at KB, MB and GB, and it does not keep track of which unit is current. The owner has to pass the current unit every time the menu opens. When the user taps a unit, the highlight stays on the old one until the menu is opened again.

The menu should work from a unit list the owner supplies, falling back to KB, MB and GB. It should remember the current unit and move the highlight as soon as a tap is delivered. It should also be able to open, or have its unit preset, without the caller repeating the unit. Existing callers must keep working unchanged.

Today the menu builds its adapter from a literal list of "KB", "MB" and "GB" inside initMenu. It has no state about which unit is selected. The only way a highlight reaches the adapter is the second argument of showAsDropDown, which is forwarded to unitAdapter.setSelectedUnit right after the dialog is shown. A tap looks up the unit, hands it to the listener if one is set, and then calls update on the dialog. Nothing in that path touches the highlight.

This causes two problems. First, the class cannot be reused for any other set of units, even though nothing in its behaviour depends on those three strings. Second, because the menu forgets the selection, the caller must carry it. The fragment that owns this menu keeps its own selectedUnit and passes it on every showAsDropDown. If the dialog stays up after a tap, which the update call suggests it can, the highlighted row is the previous unit rather than the one just chosen.

I want the menu to own two things: its unit list and its current unit. The existing constructor that takes only a Context delegates to a new one that also takes a list, passing a shared unmodifiable default of KB, MB and GB. That gives the fragment's call exactly the menu it gets today. The supplied list is cleaned before use. Null or blank entries are dropped, duplicates are dropped while the first occurrence keeps its place, and an empty or null result falls back to the defaults. The result is wrapped unmodifiable so a getter can hand it out safely.

The list is assigned before the try block. That keeps the class comment's promise accurate: a failure inside the try still leaves the dialog and adapter null, but the unit list is always there. It also lets the field be final. The adapter receives a fresh ArrayList copy rather than the unmodifiable list. The old code passed a fixed-size list from Arrays.asList, so I cannot rule out that the adapter sets elements. A plain copy is at least as permissive as what it gets now.

For the selection, I considered keeping the adapter as the only source of truth and just calling setSelectedUnit on tap. The menu cannot read the highlight back, though, so it could not reopen on the right unit without the caller's help. A selectedUnit field in the menu is simpler and is readable through a getter.

On tap, the remembered unit and the adapter highlight are updated inside the same condition that gates the listener, before the callback runs. Updating first means a listener that asks the menu for its current unit already sees the new one. Keeping the update inside the condition preserves the documented rule that a tap with no listener is ignored apart from the update call. I extend that comment so it says the highlight only follows taps that reach the owner. The update call on the dialog after every tap stays where it is.

showAsDropDown with a unit keeps its signature, so the fragment's call still compiles and behaves as before for the units it uses. The given unit replaces the remembered one only if it is one of the menu's units. The work of showing then moves to a new one-argument showAsDropDown, which anchors the dialog with the same zero x offset and popupOffset and highlights the remembered unit. An unknown or null unit therefore no longer clears the highlight; the last valid unit stays highlighted. That is a visible difference for a caller passing junk, and I accept it. The fragment passes its own current unit, which should always be one of the three defaults, so its behaviour does not change.

A public setSelectedUnit lets the owner preset the current unit without opening the menu. It ignores null and unknown units, matching the rule in showAsDropDown. When the unit is accepted, it also pushes the unit to the adapter, so an open menu repaints. I leave out a null check on the adapter. The class already states that a failed construction leaves later calls hitting null, and adding a guard in one place would make that inconsistent. getSelectedUnit and getUnits round out the API.

Some edge cases. A custom list like "B", "KB", "KB", null, "MB" becomes B, KB, MB. A list of only blanks becomes KB, MB, GB. Matching is exact, so "kb" is not "KB" and is ignored as a selection. The selection starts as null, so a menu opened with the one-argument overload before any selection highlights nothing. That is probably what setSelectedUnit(null) on the adapter did before as well.

Two worked examples. With the default menu, a listener set, the dialog open on "KB", and a tap on position 1: today the listener receives "MB" and the "KB" row stays highlighted until the next showAsDropDown. With the new lines, the listener receives "MB", the "MB" row is highlighted at once, and getSelectedUnit returns "MB". Calling showAsDropDown(anchor, "TB") afterwards forwards "TB" to the adapter today, which matches no row. With the new lines, "TB" is rejected and "MB" is highlighted.

The class comment becomes false, since it names KB, MB and GB as the list and says showAsDropDown highlights the unit it is given. I rewrite it to describe the default list, the remembered unit, and how taps move the highlight. I also shorten the comment in showAsDropDown, since the highlight no longer always comes from the caller.

Tests should pin down several things. The Context-only constructor yields exactly KB, MB, GB. Cleaning drops nulls, blanks and duplicates in order and falls back to the defaults. A tap with a listener updates getSelectedUnit before onResult runs, and a tap without a listener does not. showAsDropDown keeps the previous unit when handed an unknown one, and setSelectedUnit ignores units outside the list.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PopupDialog that holds a vertical list of the units KB, MB and GB, and reports a tapped
- * unit through a RewardCallback. The constructor builds the dialog and the list together. If
- * anything in it throws, the exception is printed and every field set after the failure stays
- * null, so later calls would hit null. showAsDropDown anchors the dialog and highlights the
- * current unit, and taps reach the owner only after setListener has been called.
+ * Wraps a PopupDialog that holds a vertical list of units, KB, MB and GB unless the owner supplies
+ * its own list, and reports a tapped unit through a RewardCallback. The constructor builds the
+ * dialog and the list together. If anything in it throws, the exception is printed and every
+ * field set after the failure stays null, so later calls would hit null. The menu remembers the
+ * current unit: showAsDropDown anchors the dialog and highlights either the unit it is given or
+ * the remembered one, and a tap that reaches the owner moves the highlight to the tapped unit.
+ * Taps reach the owner only after setListener has been called.
  */
 package app.netflow;
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import widget.recycler.BaseRecyclerAdapter;
 
@@ -27,12 +32,26 @@
 import vch.qqf.wifi.R;
 
 public class UnitPopupMenu {
+    private static final List<String> DEFAULT_UNITS =
+            Collections.unmodifiableList(Arrays.asList("KB", "MB", "GB"));
+
     private PopupDialog popupWindow;
     private RewardWithdrawManager.RewardCallback listener;
     private UnitAdapter unitAdapter;
     private int popupOffset;
+    private final List<String> units;
+    private String selectedUnit;
 
     public UnitPopupMenu(Context context) {
+        this(context, DEFAULT_UNITS);
+    }
+
+    /**
+     * 使用自定义单位列表创建菜单
+     */
+    public UnitPopupMenu(Context context, List<String> units) {
+        // The unit list is settled before the dialog is built, so it is present even if that fails.
+        this.units = sanitizeUnits(units);
         try {
             // A 2dp vertical offset, used when the popup is anchored below its view.
             popupOffset = ScreenUtils.dpToPx(context, 2.0F);
@@ -55,13 +74,16 @@
         unitRecycler.setHasFixedSize(true);
 
         // 单位选中
-        unitAdapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+        unitAdapter = new UnitAdapter(context, new ArrayList<>(units));
         unitAdapter.setItemListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 String unit = unitAdapter.getItem(position);
-                // With a null listener the tap is ignored, apart from the update call below.
+                // With a null listener the tap is ignored, apart from the update call below: the
+                // remembered unit and the highlight only follow taps that reach the owner.
                 if (unit != null && listener != null) {
+                    selectedUnit = unit;
+                    unitAdapter.setSelectedUnit(unit);
                     listener.onResult(unit);
                 }
                 // update() is called on the dialog after every tap, whether or not a listener
@@ -93,9 +115,20 @@
      * 显示弹窗
      */
     public void showAsDropDown(View anchor, String selectedUnit) {
+        // The unit the caller currently holds replaces the remembered one, as long as it is one
+        // of the menu's units; otherwise the remembered unit is kept and highlighted.
+        if (selectedUnit != null && units.contains(selectedUnit)) {
+            this.selectedUnit = selectedUnit;
+        }
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * 显示弹窗，高亮当前记住的单位
+     */
+    public void showAsDropDown(View anchor) {
         popupWindow.showAt(anchor, 0, popupOffset);
-        // The highlight is set after the popup is shown, using the unit the caller currently
-        // holds.
+        // The highlight is set after the popup is shown.
         unitAdapter.setSelectedUnit(selectedUnit);
     }
 
@@ -113,4 +146,42 @@
     public void setListener(RewardWithdrawManager.RewardCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * 当前单位
+     */
+    public String getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * 设置当前单位，不在列表中的单位会被忽略
+     */
+    public void setSelectedUnit(String unit) {
+        if (unit == null || !units.contains(unit)) {
+            return;
+        }
+        selectedUnit = unit;
+        unitAdapter.setSelectedUnit(unit);
+    }
+
+    /**
+     * 菜单中的单位
+     */
+    public List<String> getUnits() {
+        return units;
+    }
+
+    private static List<String> sanitizeUnits(List<String> units) {
+        if (units == null) {
+            return DEFAULT_UNITS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String unit : units) {
+            if (unit != null && !unit.trim().isEmpty() && !result.contains(unit)) {
+                result.add(unit);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_UNITS : Collections.unmodifiableList(result);
+    }
 }
